The arrival-airport widget spends longer in LOADING than it has to. When getAirportWidget finds nothing to show, loadingStatus stays LOADING until the loading counter's callback fires, although the answer is already known, and a load that fails with an exception behaves the same way. A successful load is also slow, because the coordinates and the CMS titles are fetched one after another. The status should become NOT_LOADED as soon as a load ends without a widget, and the independent lookups should not wait for each other. Widget content, propagated exceptions and the behaviour on cancellation must stay as they are.

getAirportWidget sets _loadingStatus to LOADING, starts loadingCounter with a callback that sets NOT_LOADED, and then calls getAirportModel. Only a non-null model leads to any further work on the status: the load is tracked, the status becomes LOADED if the counter is still running, and the counter is cancelled. All of that sits inside airportWidgetModel?.let, so a null model skips it completely.

The null case is therefore settled by the clock and not by the result. The function has already returned null, yet anyone collecting loadingStatus keeps seeing LOADING until the counter's callback runs. The existing comment describes exactly this, so the behaviour is known, but it has no benefit for the user: a placeholder probably stays on screen for a widget that is never going to appear.

An exception has the same effect by another route. If getAirportModel throws, control leaves getAirportWidget before the let block, the counter goes on running, and the status again waits for the callback. The caller has the exception in hand while the flow still claims that loading is in progress.

The second source of delay is in createArrivalModel. It calls getGeoLocation first, then getWebsiteTitle and getDirectionsTitle while building the summary, and getBaggageBeltTitle last. None of these calls uses the result of another. They only need the flight segment, or nothing at all, so running them in sequence adds their durations together for no reason.

Take an illustrative load where the coordinates take 400 ms and each of the three titles takes 200 ms, all of them suspending. Under the present lines the model is ready 1000 ms after the segment is known. If the four lookups run concurrently it is ready after about 400 ms, the duration of the slowest one. The shorter time also makes it more likely that the counter is still running when the model arrives, so fewer slow loads end as NOT_LOADED.

For the null case, take a booking for which no segment is found. Today getAirportWidget returns null with loadingStatus at LOADING, and NOT_LOADED follows only when the callback runs. With the new code the status is already NOT_LOADED when null is returned, and the counter is cancelled because it has nothing left to decide.

I put the final step into one helper, settleLoadingStatus, which takes the status to publish. It keeps the present rule: write the status only while loadingCounter.isRunning, then cancel the counter. For LOADED this preserves a NOT_LOADED that the callback has already set. For NOT_LOADED the check does no harm, because a counter that has run out has already published that same value. Having one helper means the success, empty and failure paths cannot drift apart in how they treat the counter.

A finally block would look shorter, but it would also run on cancellation, and I do not want that. A cancelled call says nothing about whether the widget exists, and if the caller has already begun a new load, a late finally would cancel the counter of that new load and overwrite its LOADING. So I catch CancellationException first and rethrow it without touching the status, which leaves the callback to end the wait as it does now. Every other Exception settles the status as NOT_LOADED and is then rethrown, so callers still receive the failure.

Overlapping calls that are not cancelled remain a limitation. They share one loadingCounter and one _loadingStatus, so the first call to finish cancels whatever counter is running. That is already true for a successful load today, and it now applies to an empty or failed one as well. Solving it needs some notion of which load is current, which is a separate question, so I leave it alone.

For the concurrent part I use coroutineScope with async and not a scope of my own. Structured concurrency gives the right failure behaviour: if one lookup throws, its siblings are cancelled and the exception leaves createArrivalModel, where getAirportWidget can settle the status. Cancelling the caller cancels the children too. Launching into a detached scope like the one given to the counter would lose both properties. The children inherit the caller's dispatcher, so the gain depends on the sources really suspending and not blocking, which is probably so for network and CMS access but still has to be checked.

createArrivalModel splits naturally along the two parts of AirportModel.Arrival. One function builds the AirportSummaryModel and fetches the coordinates and its two button titles side by side. Another builds the AirportInfoModel with the baggage-belt title and the belt from the last section. createArrivalModel starts both and awaits them. The fields keep their sources: websiteURL is still null, and the belt info is still null when the last section has no updated data.

Tracking keeps its place. trackAirportLoad is called only when a model exists, before the status moves to LOADED, and it is called even if the counter has run out in the meantime. An empty or failed load is still not tracked as a load. If the tracker itself threw, the status would wait for the callback as it does today, because I wrap only the loading in the try block.

Dependency injection binds this class as an AirportWidgetRepository and a generated factory constructs it, so I keep the constructor and the overridden signatures and add no injected dispatcher. What a collector notices is the earlier NOT_LOADED. It is the same value that the callback would have delivered, so the timeline probably handles it already, but it is worth checking that nothing relies on the delay. The header comment and the comment at the counter also need new wording, since the callback becomes the upper limit for LOADING and no longer the only way to reach NOT_LOADED.

Tests should use a fake counter that never fires on its own. With it, a null booking must give null, NOT_LOADED and a cancelled counter, and a throwing coordinates source must give the same status plus the original exception type. A cancelled call must leave the status at LOADING and the counter running. A counter that has already run out must keep NOT_LOADED even though a model is returned and tracked. Finally, with delaying sources under virtual time, the load should take as long as the slowest lookup, and the resulting AirportModel.Arrival should carry the same field values as before.

@@ -3,9 +3,11 @@
  * booking's progress and assembles its destination airport's name, city, coordinates, CMS button
  * titles and baggage-belt info into an AirportModel.Arrival. isEnabled and getAirportWidget share
  * the same segment choice, so the widget counts as enabled exactly when a segment would be found,
- * provided the A/B flag is on. getAirportWidget drives the loading-status flow together with a
- * LoadingCounter whose callback marks NOT_LOADED. The tracking methods forward to the trackers
- * source, tagged AIRPORT_ARRIVAL.
+ * provided the A/B flag is on. getAirportWidget drives the loading-status flow: it settles the
+ * status as soon as the outcome of a load is known, and a LoadingCounter whose callback marks
+ * NOT_LOADED limits how long a slow load may stay in LOADING. The coordinates and CMS titles do
+ * not depend on each other and are fetched concurrently. The tracking methods forward to the
+ * trackers source, tagged AIRPORT_ARRIVAL.
  */
 package com.caltarix.airportwidget.data.repository
 
@@ -28,8 +30,11 @@
 import com.caltarix.mytripdetails.api.timeline.domain.model.LoadingStatus
 import com.caltarix.mytripdetails.api.timeline.domain.timeline.LoadingCounter
 import com.caltarix.mytripdetails.api.timeline.domain.timeline.TimelineWidgetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,28 +68,42 @@
         }
     }
 
+    /**
+     * Loads the widget and settles loadingStatus before returning: LOADED when there is a model in
+     * time, NOT_LOADED when there is none. A failed load also ends as NOT_LOADED, and its exception
+     * is passed on to the caller.
+     */
     override suspend fun getAirportWidget(bookingId: String): AirportModel? {
         // Reset on every call so a LOADED or NOT_LOADED status from an earlier call does not carry
         // over.
         _loadingStatus.value = LoadingStatus.LOADING
 
-        // Each call starts the counter in a fresh scope with its own SupervisorJob. If the
-        // counter's callback runs, the status becomes NOT_LOADED.
+        // Each call starts the counter in a fresh scope with its own SupervisorJob. Its callback is
+        // the upper limit for LOADING: it sets NOT_LOADED if the load has not settled the status
+        // by then.
         loadingCounter.start(CoroutineScope(SupervisorJob())) {
             _loadingStatus.value = LoadingStatus.NOT_LOADED
         }
 
-        val airportWidgetModel = getAirportModel(bookingId)
-        // When no model is found, the counter is not cancelled, so the status stays LOADING until
-        // its callback sets NOT_LOADED.
-        airportWidgetModel?.let {
-            airportWidgetTrackersSource.trackAirportLoad(TimelineWidgetType.AIRPORT_ARRIVAL)
-            // The status moves to LOADED only while the counter still runs, so a NOT_LOADED set by
-            // its callback is kept. Cancelling afterwards stops the callback from replacing LOADED
-            // later. The load is tracked in either case.
-            if (loadingCounter.isRunning) _loadingStatus.value = LoadingStatus.LOADED
-            loadingCounter.cancel()
-        }
+        val airportWidgetModel = try {
+            getAirportModel(bookingId)
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the widget, and a newer call may already use the
+            // counter, so the status is left to the counter's callback.
+            throw e
+        } catch (e: Exception) {
+            settleLoadingStatus(LoadingStatus.NOT_LOADED)
+            throw e
+        }
+
+        if (airportWidgetModel == null) {
+            settleLoadingStatus(LoadingStatus.NOT_LOADED)
+            return null
+        }
+
+        // The load is tracked even if the counter has run out in the meantime.
+        airportWidgetTrackersSource.trackAirportLoad(TimelineWidgetType.AIRPORT_ARRIVAL)
+        settleLoadingStatus(LoadingStatus.LOADED)
         return airportWidgetModel
     }
 
@@ -111,35 +130,58 @@
         return segment
     }
 
+    /**
+     * Publishes the outcome of a load and stops the counter. The status is written only while the
+     * counter still runs, so a NOT_LOADED set by its callback is kept. Cancelling afterwards stops
+     * the callback from replacing the outcome later.
+     */
+    private fun settleLoadingStatus(status: LoadingStatus) {
+        if (loadingCounter.isRunning) _loadingStatus.value = status
+        loadingCounter.cancel()
+    }
+
     private suspend fun getAirportModel(bookingId: String): AirportModel? {
         val flightSegment = checkWidgetConditions(bookingId) ?: return null
         return createArrivalModel(flightSegment = flightSegment)
     }
 
-    private suspend fun createArrivalModel(flightSegment: FlightSegment): AirportModel.Arrival {
+    /**
+     * Builds both parts of the model concurrently. If one lookup fails, the others are cancelled
+     * and the exception is passed on.
+     */
+    private suspend fun createArrivalModel(flightSegment: FlightSegment): AirportModel.Arrival = coroutineScope {
+        val airportSummary = async { createAirportSummary(flightSegment) }
+        val baggageBelt = async { createBaggageBelt(flightSegment) }
+        AirportModel.Arrival(
+            airportSummary = airportSummary.await(),
+            baggageBelt = baggageBelt.await()
+        )
+    }
+
+    private suspend fun createAirportSummary(flightSegment: FlightSegment): AirportSummaryModel = coroutineScope {
         // The destination's geo node id is used to look up the coordinates.
-        val geoNodeId = flightSegment.to.geoNodeId
-        val geoLocation = getGeoLocation(geoNodeId = geoNodeId)
-        // If the last section has no updated data, the baggage-belt info is null.
-        val updated = flightSegment.getLastSection().updated
+        val geoLocation = async { getGeoLocation(geoNodeId = flightSegment.to.geoNodeId) }
+        val websiteTitle = async { airportWidgetCMSSource.getWebsiteTitle() }
+        val directionsTitle = async { airportWidgetCMSSource.getDirectionsTitle() }
         // The arrival summary never carries a website URL.
-        val airportSummaryModel = AirportSummaryModel(
+        AirportSummaryModel(
             name = flightSegment.to.airportName,
             city = flightSegment.to.cityName,
             icon = airportWidgetResourcesSource.getArrivalIcon(),
             websiteURL = null,
-            location = geoLocation,
-            websiteButtonTitle = airportWidgetCMSSource.getWebsiteTitle(),
-            directionsButtonTitle = airportWidgetCMSSource.getDirectionsTitle()
+            location = geoLocation.await(),
+            websiteButtonTitle = websiteTitle.await(),
+            directionsButtonTitle = directionsTitle.await()
         )
-        val airportInfoModel = AirportInfoModel(
+    }
+
+    private suspend fun createBaggageBelt(flightSegment: FlightSegment): AirportInfoModel {
+        // If the last section has no updated data, the baggage-belt info is null.
+        val updated = flightSegment.getLastSection().updated
+        return AirportInfoModel(
             icon = airportWidgetResourcesSource.getBaggageBeltIcon(),
             title = airportWidgetCMSSource.getBaggageBeltTitle(),
             info = updated?.baggageBelt
-        )
-        return AirportModel.Arrival(
-            airportSummary = airportSummaryModel,
-            baggageBelt = airportInfoModel
         )
     }
 
